The post-bar tests barely check how the post list pages and reloads.

- The follow test claims a reload returns to the first page, but it never pages past the first page. Its count of 10 would pass whether or not the reload resets anything.
- No test checks that a pull-up appends the second page below the first instead of replacing it.
- No test checks that rows appear in the order the server keeps the posts.
- No test checks that paging starts over after a reload.

The tests should pin all of this down, so that broken paging shows up as a failure.

The tests open bar 1 through `openBar`, which waits until the post list has at least one row. The paging check in `showsTheBarsPostsTenAPageAndOpensAPost` looks at very little of the list. It asserts 10 rows and the title of row 0, "今日养生小贴士". After `Help.pullUp` it waits for 11 rows and clicks row 10. Nothing says the first ten rows are still the same posts after the pull-up. A screen that replaced the list with page two plus some leftovers, or that shuffled rows, would still pass as long as the count came out at 11.

The follow test has a weaker spot. It captures `firstRow`, taps follow, and waits until row 0 is a different view object. It then asserts `assertEquals(10, posts(bar).getChildCount())`, with a comment saying the reload returns to the first page, "not the 11 a pull-up would give". The test never pulls up, so the list had 10 rows before the tap and would have 10 after it whether or not the reload resets the page. The assertion cannot tell a correct reload from one that keeps the old page. That is the one claim about reload paging in the file, and it is vacuous.

The publish test has the same gap in another form. After `receiveResult(started.intent, 1, null)` it waits until row 0's title is "晨练打卡" and stops there. It says nothing about what sits below the new post, or whether the list is one page long.

No test covers the paging state after a reload. A screen typically keeps a page counter that a pull-up increments. If a reload refilled the first page but left the counter at 2, the next pull-up would ask for page 3. Bar 1 has 11 posts, so page 3 holds nothing, and the eleventh post would never come back. That is a realistic bug, and nothing in the file would catch it.

To compare the whole list rather than one row, I want two small helpers next to `title`. The first collects the titles of every row of `posts(bar)` in order. The second collects the `FIP_TITLE` of every post that `server.community.postsOf(fpbId)` returns, in the server's order. The file already reads `postsOf(1).get(0).FIP_TITLE` and treats index 0 as the newest post. It also states that row 10 after the pull-up is the post with fipId "1", the last one. Together these suggest the screen shows posts in the order the stub server keeps them. Comparing the shown titles with the stored titles therefore pins down both content and order. The second helper reads `server`, so it cannot be static like the others. Both return `List<String>`, so `java.util.List` joins the imports beside `ArrayList`.

An alternative is to hard-code all eleven titles in the test. That would tie the test to the stub server's fixture text in a second place. Only the first title, "今日养生小贴士", is already written into the file, and I keep that assertion. Deriving the expected order from the server keeps the tests right if the fixture changes, and it still catches a screen that drops, repeats or reorders rows.

In the first test I add two assertions around the pull-up. Before it, the ten shown titles must equal the first ten stored titles, and I keep those ten as `firstPage`. After the wait for 11 rows, the first ten rows must still equal `firstPage`, and the whole list must equal all stored titles. For bar 1 the stored list has 11 entries, so `storedTitles(1).subList(0, 10)` has 10 and `storedTitles(1)` has 11. This matches the counts the test already asserts. The click on row 10 and the fipId check stay as they are.

In the follow test I pull up before following: `Help.pullUp` on the scroll view, then a wait for 11 rows. `firstRow` is captured only after that wait, because a pull-up that rebuilds the rows would otherwise leave a stale reference. The reload wait would then be satisfied by the pull-up's views instead of by the follow's reload. The existing wait, and the check that `server.community.follow(1, 1)` is non-null, stay.

The 10-row assertion now means something. Before the tap the list has 11 rows. Under the present test a reload that kept the second page would still see 10 both before and after. Under the new one that bug leaves 11 rows and fails. I add a check that the 10 rows equal the first ten stored titles, and reword the comment so it describes what the test actually does.

I leave the unfollow half alone. The file shows only that unfollowing produces the "已取消关注" toast and clears the follow record. It does not show whether the list reloads, and asserting a reload there would be a guess.

In the publish test, after the wait that puts "晨练打卡" in row 0, I add three checks. Row 1 is "今日养生小贴士", so the former first post is pushed down rather than replaced. The list has 10 rows. The rows equal the first ten stored titles. The server now holds 12 posts for bar 1, the 11 plus the new one, so the first page holds the new post and nine of the old ones. A reload that appended the new post to the old page would show 11 rows, or put it last, and now fails.

The new test targets the page-counter reset directly, without the publish screen. It opens bar 1, pulls up to 11 rows, taps `title_edit_iv` and takes the started-for-result intent. It then hands back result code 1 with `receiveResult`, the same path the publish test uses. The file states that result code 1 is what makes the bar reload, so no post needs to be published. The test waits for 10 rows and checks them against the first ten stored titles. It then pulls up again, waits for 11 rows, and checks the full list against the stored titles.

A correct screen asks for page 2 again after the reload and gets the eleventh post back. A screen whose counter still points past page 2 gets nothing, and the wait for 11 rows never succeeds. The existing tests cannot express that failure. The test needs nothing beyond what the file already uses: `ShadowActivity.IntentForResult`, `getNextStartedActivityForResult`, `Help.pullUp` and `StubHarness.waitFor`.

One edge case remains. Every new check runs after a `waitFor` on the screen, as the file's own header asks. The list comparisons happen only once the expected row count is reached, so they do not race the asynchronous load. The waits on exact counts, 11 after a pull-up and 10 after a reload, are the same style the file already uses after pull-ups. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.CommunityApi;
 import stubserver.StubServer;
@@ -89,6 +90,20 @@
         return ((TextView) row.findViewById(R.id.post_title)).getText().toString();
     }
 
+    /** The titles of all rows the bar shows, top to bottom. */
+    private static List<String> titles(ExchangeActivity bar) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < posts(bar).getChildCount(); i++) shown.add(title(posts(bar).getChildAt(i)));
+        return shown;
+    }
+
+    /** The titles of a bar's posts in the order the stub server keeps them. */
+    private List<String> storedTitles(int fpbId) {
+        List<String> stored = new ArrayList<>();
+        for (CommunityApi.Post post : server.community.postsOf(fpbId)) stored.add(post.FIP_TITLE);
+        return stored;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePublishAndFollowButtonsShowTheirWords() throws Exception {
@@ -109,11 +124,18 @@
         // The first page holds 10 of the 11 posts.
         assertEquals(10, posts(bar).getChildCount());
         assertEquals("今日养生小贴士", title(posts(bar).getChildAt(0)));
+        // The first page is the server's first ten posts, in the server's order.
+        assertEquals(storedTitles(1).subList(0, 10), titles(bar));
+        final List<String> firstPage = titles(bar);
 
         // The pull-up runs the screen's own next-page load, which brings the eleventh post, so the
         // row count goes from 10 to 11.
         Help.pullUp((PullToRefreshScrollView) bar.findViewById(R.id.scrollview));
         StubHarness.waitFor(() -> posts(bar).getChildCount() == 11);
+        // The second page is appended below the first rather than replacing it, so the first ten
+        // rows are unchanged and the list now matches all eleven stored posts.
+        assertEquals(firstPage, titles(bar).subList(0, 10));
+        assertEquals(storedTitles(1), titles(bar));
         // Row 10 is the last post, from the second page, and it is the one whose fipId is "1".
         posts(bar).getChildAt(10).performClick();
 
@@ -125,6 +147,10 @@
     @Test
     public void followsTheBarThenUnfollowsIt() {
         final ExchangeActivity bar = openBar(1);
+        // Page to the end first, so that a reload back to the first page shows as the row count
+        // falling from 11 to 10.
+        Help.pullUp((PullToRefreshScrollView) bar.findViewById(R.id.scrollview));
+        StubHarness.waitFor(() -> posts(bar).getChildCount() == 11);
         // Kept so the wait below can detect a reload: after the list rebuilds, row 0 is a
         // different view object.
         final View firstRow = posts(bar).getChildAt(0);
@@ -136,14 +162,36 @@
         CommunityApi.Follow follow = server.community.follow(1, 1);
         assertNotNull(follow);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        // The reload returns to the first page, so there are 10 rows, not the 11 a pull-up would
-        // give.
+        // The reload returns to the first page, so the 11 rows from the pull-up drop back to 10,
+        // and they are the server's first ten posts.
         assertEquals(10, posts(bar).getChildCount());
+        assertEquals(storedTitles(1).subList(0, 10), titles(bar));
 
         // The same button toggles, so a second tap unfollows and the server's record is gone.
         bar.findViewById(R.id.image_add_attention).performClick();
         StubHarness.waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.community.follow(1, 1));
+    }
+
+    @Test
+    public void aReloadAfterPagingStartsTheNextPullUpFromTheSecondPageAgain() {
+        final ExchangeActivity bar = openBar(1);
+        Help.pullUp((PullToRefreshScrollView) bar.findViewById(R.id.scrollview));
+        StubHarness.waitFor(() -> posts(bar).getChildCount() == 11);
+
+        // A return from publishing with result code 1 reloads the bar, even with nothing new
+        // published, so the 11 rows drop back to the first page's 10.
+        bar.findViewById(R.id.title_edit_iv).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(bar).getNextStartedActivityForResult();
+        shadowOf(bar).receiveResult(started.intent, 1, null);
+        StubHarness.waitFor(() -> posts(bar).getChildCount() == 10);
+        assertEquals(storedTitles(1).subList(0, 10), titles(bar));
+
+        // The reload also resets the paging, so the next pull-up asks for the second page again and
+        // the eleventh post comes back, rather than a third page that holds nothing.
+        Help.pullUp((PullToRefreshScrollView) bar.findViewById(R.id.scrollview));
+        StubHarness.waitFor(() -> posts(bar).getChildCount() == 11);
+        assertEquals(storedTitles(1), titles(bar));
     }
 
     @Test
@@ -187,6 +235,11 @@
         // to the bar is what makes it reload and show the new post first.
         shadowOf(bar).receiveResult(started.intent, 1, null);
         StubHarness.waitFor(() -> "晨练打卡".equals(title(posts(bar).getChildAt(0))));
+        // The reload returns to the first page: the new post sits above the bar's former first
+        // post, and the list matches the first ten of the twelve stored posts.
+        assertEquals("今日养生小贴士", title(posts(bar).getChildAt(1)));
+        assertEquals(10, posts(bar).getChildCount());
+        assertEquals(storedTitles(1).subList(0, 10), titles(bar));
     }
 
     @Test
